When a login attempt fails and the user retries, the failed attempt still affects the new one. authenticationResult keeps the old error after the status returns to Connecting, so a screen that starts observing mid-retry is handed a failure that no longer applies. The minimum loading delay of the failed attempt also keeps running and can end the delay of the retry early.

Each new attempt should start without the previous error, observers should see that error reset to null, and the full 1000 ms should count from the latest Connecting. No delay should stay pending once the view model is cleared.

LoginStateObserver treats Connecting as the start of an attempt, but it only does half of the setup. It sets minLoadingTimeElapsed to false and posts a ShowFlagRunnable with a delay of 1000 ms. It does not touch authenticationResult, and the comment beside the postDelayed call says outright that earlier runnables are not removed. Both gaps matter most after a failure, because that is when a second Connecting is likely to follow the first closely.

The error gap comes from how LiveData works. authenticationResult is a MediatorLiveData, so it holds its last value until something sets another one. Suppose it holds an ApiError from the first attempt and the user retries. Under the present lines, Connecting leaves that ApiError in place, and an observer that attaches during the retry, for instance after the activity is recreated, receives it at once. With the new lines the value becomes null when Connecting arrives, so the same observer receives null until the retry produces a result of its own.

The timing gap is easiest to see with numbers. Take a Connecting at 0 ms, a failure at 300 ms and a second Connecting at 600 ms. Today the first runnable is still due at 1000 ms and the second at 1600 ms. ShowFlagRunnable probably just sets minLoadingTimeElapsed to true, so the flag turns true 400 ms into the retry. Since that flag is merged into canContinue, the screen can move on too early. With the new lines the second Connecting removes the first runnable, and only the one due at 1600 ms remains.

To remove a runnable I need the Handler that posted it, not just the runnable itself, and the present code keeps neither. I hold one private Handler on the main looper for the life of the view model and call removeCallbacksAndMessages(null) on it. That call affects only what this Handler has posted, so other work on the main looper is safe. Reusing a single ShowFlagRunnable instance would also work, but it would assume that the runnable can safely run more than once, and I would rather not depend on that.

It is tempting to cancel the delay on Failed as well, but I leave that status alone. If LoggedIn can follow Failed without another Connecting, a cancelled delay would leave minLoadingTimeElapsed at false with nothing left to raise it, and canContinue could then stay false. Cleaning up on Connecting is safe, because that same branch always posts a new runnable straight afterwards.

For the error I reset authenticationResult itself and not the stateFlow of each login way. Those belong to the login ways, which may keep other state in them. A mediator does not deliver a source value again once it has delivered it, so the old error does not come back by itself. I reset only when a value is present, so a first attempt sends observers no extra null. Observers of authenticationResult do have to accept null on a retry. They probably do already, but that should be checked in the login screen.

Initialisation order needs care, because observeForever can deliver a current Connecting status during construction. The Handler therefore has to be declared above init. In onCleared I also remove the pending callback, since a queued ShowFlagRunnable would otherwise keep the view model reachable for up to 1000 ms after the screen is gone.

A test with a controllable main looper should replay the sequence above and assert that minLoadingTimeElapsed is still false at 1000 ms and true at 1600 ms. A second test should put an error into authenticationResult, send Connecting and expect null, then deliver a new error and expect to see it. A third should send a first Connecting with no earlier error and check that an observer of authenticationResult receives nothing because of it.

@@ -1,6 +1,7 @@
 /*
  * Backs the login screen by watching the shared authentication status. The status drives loading,
- * and Connecting starts the minimum-time flag. Dashboard state and that flag are merged into
+ * and Connecting starts a new attempt: it drops the error and the pending delay of the previous
+ * one and restarts the minimum-time flag. Dashboard state and that flag are merged into
  * canContinue through three observers. authenticationResult merges the stateFlow of every login
  * way.
  */
@@ -41,6 +42,12 @@
     val minLoadingTimeElapsed = MutableLiveData<Boolean>()
 
     /**
+     * Carries only the ShowFlagRunnable of the latest login attempt. Declared before init, because
+     * observeForever can deliver a Connecting status while init is still running.
+     */
+    private val minLoadingTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Assigned in init, which runs after canContinue and authenticationResult are built, so the
      * forever observer attaches last.
      */
@@ -53,6 +60,10 @@
         addSource(dashboardUniversesMonitor.state, DashboardStateObserver(this@LoginViewModel))
         addSource(minLoadingTimeElapsed, MinLoadingTimeObserver(this@LoginViewModel))
     }
+    /**
+     * Latest error of the current login attempt. It goes back to null when a new attempt starts,
+     * so an observer that attaches during a retry does not receive the previous failure.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val authenticationResult = MediatorLiveData<ApiError>().apply {
@@ -75,6 +86,21 @@
 
     override fun onCleared() {
         loginState.removeObserver(loginStateObserver)
+        // A queued ShowFlagRunnable would keep this view model reachable until it has run.
+        minLoadingTimeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops what an earlier attempt may have left behind: its pending ShowFlagRunnable, the
+     * elapsed flag and its error.
+     */
+    private fun discardPreviousAttempt() {
+        minLoadingTimeHandler.removeCallbacksAndMessages(null)
+        minLoadingTimeElapsed.setValueOnMain(false)
+        // Without an earlier error there is nothing to reset, so observers get no extra null.
+        if (authenticationResult.value != null) {
+            authenticationResult.setValueOnMain(null)
+        }
     }
 
 
@@ -100,13 +126,12 @@
                 is AuthenticationStatus.LoggedIn -> isLoading.value
                 is AuthenticationStatus.Failed -> false
             })
-            // Connecting clears minLoadingTimeElapsed, then posts ShowFlagRunnable to the main
-            // looper to run after 1000 ms.
+            // Connecting starts a new attempt: the leftovers of the previous one are dropped, then
+            // ShowFlagRunnable is posted to the main looper to run after 1000 ms.
             if (state is AuthenticationStatus.Connecting) {
-                minLoadingTimeElapsed.setValueOnMain(false)
-                // Earlier runnables are not removed, so each Connecting schedules its own, counted
-                // from that event.
-                Handler(Looper.getMainLooper()).postDelayed(ShowFlagRunnable(this@LoginViewModel), 1000)
+                discardPreviousAttempt()
+                // No earlier runnable is pending now, so the delay counts from this Connecting.
+                minLoadingTimeHandler.postDelayed(ShowFlagRunnable(this@LoginViewModel), 1000)
             }
         }
     }
